Searching sends the query exactly as it is given. A query with stray spaces around it, such as one typed with a trailing space, reaches the API with those spaces. A query that is empty or only whitespace still starts a full network search, with the session token and profile, for something that cannot match anything useful. Blank or padded input should not cost a request or give results that differ from the plain query. The query should be trimmed, and a blank query should come back as an empty result list on the main thread. The listener should still see the same order of callbacks as for any other search.

Today the constructor stores `query` exactly as received, and `execute()` always builds the full request. It reads the full access token and the last logged-in `AccountProfile`, then calls `search(token, query, accountProfileId)` on the API interface, subscribing on `Schedulers.io()` and observing on the main thread. Nothing in that path looks at the query itself. Whatever string the view model passes, whether empty, all spaces, or a word with a trailing space, goes to the server as it is. A search box that fires on every change will produce many of these: one for the cleared field, one for "drama " right after the space key. Each of them is a real network round trip.

Take two inputs. With `"  drama  "`, the present code sends `"  drama  "` as the query parameter. Whether the server ignores the padding is up to the server, so the same words can give different results. With the new lines, the constructor stores `"drama"` and that is what gets sent. With `"   "`, the present code reads the token and profile and makes a request for three spaces. The new code sees an empty query after trimming and makes no request. The listener receives `onDisposable`, then `onResponse` with an empty list.

I normalise in the constructor because the header already says the query is fixed at construction. Trimming once there means `query` always holds what will actually be searched. A null query is treated as blank. Calling `trim()` on null would otherwise throw in the constructor, where today a null simply travels to the API. Answering it as "no results" is the gentlest equivalent and needs no separate branch.

For the blank case I do not want to call the listener directly from `execute()`. The header promises delivery on the Android main thread, and the listener contract is `onDisposable` first, then results. Callers probably store that disposable to cancel an outdated search when the next one starts. So the blank case goes through the same `Observer` instance, via `Observable.just(Collections.<FeaturedContentDTO>emptyList())` observed on `AndroidSchedulers.mainThread()`. `onSubscribe` still hands over a live `Disposable` first. The caller can dispose it if another query arrives before the empty list is delivered, just as it would with a real request. The empty list then arrives on the main thread, and `onComplete` does nothing, as before.

To share that observer between both paths, I pull the anonymous `Observer<List<FeaturedContentDTO>>` out into a local variable before the branch. Its four methods stay exactly as they are, and the API chain now ends in `.subscribe(observer)`. I avoid storing the API call's result in a typed local. That way I do not depend on the exact generic return type of `search`, and the existing `subscribeOn`/`observeOn` chain is untouched. The blank check comes before the token and profile are read, since neither matters when nothing is sent.

I also considered rejecting blank queries with `onError`. That would make an ordinary empty search box look like a failure, and the view model would probably show an error state for it. An empty result is what the user should see. Lowercasing or collapsing inner whitespace is out of scope: only the surrounding whitespace is safe to drop without guessing what the server matches on.

The change needs two new imports, `io.reactivex.Observable` and `java.util.Collections`. The header comment now mentions trimming and the blank-query shortcut. `RetrofitTasks.getSearchQueryResults` and the `Listener` interface are unchanged, so the view model's anonymous listener compiles and behaves the same for any non-blank query without padding.

A test should pin down several things. A query with leading and trailing spaces reaches the API trimmed. An empty, whitespace-only or null query never calls `search` and never reads the token. In the blank case the listener gets exactly `onDisposable` followed by `onResponse` with an empty list, on the main-thread scheduler. Disposing that disposable before delivery suppresses the `onResponse`.

@@ -1,9 +1,10 @@
 /*
  * Runs a search query against the API and hands the matching items to a Listener on the Android
- * main thread. When a last logged-in account profile exists, the search is scoped to it. The query
- * is fixed at construction, so each search needs a new task instance. The subscription's
- * Disposable reaches the listener before results, letting the caller cancel an outdated search;
- * onComplete does nothing.
+ * main thread. The query is trimmed at construction; a query that is blank after trimming (or
+ * null) is answered with an empty list without contacting the API. When a last logged-in account
+ * profile exists, the search is scoped to it. The query is fixed at construction, so each search
+ * needs a new task instance. The subscription's Disposable reaches the listener before results,
+ * letting the caller cancel an outdated search; onComplete does nothing.
  */
 package com.garrilin.streannott.background.retrofit.tasks;
 
@@ -12,11 +13,13 @@
 import com.garrilin.streannott.model.user.AccountProfile;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTask implements RetrofitTask{
@@ -25,12 +28,46 @@
     Listener listener;
 
     public SearchTask(String query, Listener listener) {
-        this.query = query;
+        // Surrounding whitespace is not part of the search; a null query counts as blank.
+        this.query = query != null ? query.trim() : "";
         this.listener = listener;
     }
 
     @Override
     public void execute() {
+        Observer<List<FeaturedContentDTO>> observer = new Observer<List<FeaturedContentDTO>>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Handed over first so a caller can dispose of a search whose results are
+                // no longer wanted.
+                listener.onDisposable(d);
+            }
+
+            @Override
+            public void onNext(List<FeaturedContentDTO> list) {
+                listener.onResponse(list);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+
+        if (query.isEmpty()) {
+            // Nothing to search for: answer with no results on the main thread, keeping the same
+            // onDisposable-then-onResponse order as a real search.
+            Observable.just(Collections.<FeaturedContentDTO>emptyList())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+            return;
+        }
+
         String token = SharedPreferencesHelper.getFullAccessToken();
         AccountProfile accountProfile = SharedPreferencesHelper.getLastLoggedInAccountProfile();
         // With no saved profile the id is null and the search runs without a profile.
@@ -39,29 +76,7 @@
         AppController.getInstance().getApiInterface().search(token, query, accountProfileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<FeaturedContentDTO>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Handed over first so a caller can dispose of a search whose results are
-                        // no longer wanted.
-                        listener.onDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(List<FeaturedContentDTO> list) {
-                        listener.onResponse(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(observer);
     }
 
     public interface Listener extends RetrofitTaskListener{
